The fields that hold R.layout ids, from itemBanner2 through elementCellItem, can be reassigned by any class at any time. One stray assignment would silently give every later reader a different layout, and the wrong row would show up far from its cause. These ids should be fixed: each field always names the layout it is declared with, and an attempt to assign one fails at compile time. Names, types and values stay as they are for code that reads them. The fields with plain literal ids remain assignable, and the class comment should describe both behaviours.

The class comment already states the weakness: none of the fields are final, so any class can reassign one and every later reader sees the new value. For the fields that copy R.layout ids, that freedom serves no purpose I can find in the declarations. Each is initialised straight from a resource, such as itemBanner from R.layout.element_item_banner, and its name is meant to stand for that one layout. The comment above the group says that itemDailyPick holds R.layout.element_item_daily_pick, but today that is only true until somebody writes to it.

What makes this worth fixing is how the values are read. The element adapter registers item types with them, for instance type 1 with itemBanner and type 12 with itemBanner2, and other code passes dailyPickBannerItem and banner_slide_item to banner views. A layout id is a bare int, so nothing complains when it is the wrong one. The failure would appear later, probably as a row that looks wrong or a view lookup that finds nothing, and nothing there would point back to the assignment.

Take a concrete case. Suppose the build assigns 2131493000 to element_item_banner and 2131493001 to element_item_banner2, and some class runs LayoutIds.itemBanner = LayoutIds.itemBanner2 before the adapter registers its types. Under the present declarations this compiles, itemBanner reads 2131493001 from then on, and types 1 and 12 both get the second banner layout. With the field declared final, the same statement is rejected by the compiler, and itemBanner reads 2131493000 for every reader at every moment.

The ordinary case has to come out the same. With those same numbers and no stray assignment, a read of itemBanner gives 2131493000 before and after, and a read of itemBanner2 gives 2131493001. The initialisers keep the same R.layout names, so whatever id the build hands out still flows through. Passing a final int as a method argument also follows the same conversion rules as passing a plain static int, so existing calls that only read a field keep compiling against the same parameters.

The simplest tool that gives this guarantee is the final modifier on each of the 34 R-backed fields. I considered private fields behind accessor methods, which would also stop writes, but then every reader would have to move from a field to a call for no extra benefit. An enum of layouts has the same drawback, and it would need unwrapping to an int wherever an adapter wants an id. Keeping the fields public and the names unchanged, including the odd one out banner_slide_item, means that readers need no change at all.

I am deliberately leaving the literal ids alone. A field such as layoutLowerZ holds the number 2131493193 directly, and the class comment says those values stay fixed whatever R holds. Because they cannot follow the ids a build assigns, reassigning one at run time is the only way other code could correct it without touching this class. Whether anything does so still has to be checked, and freezing them would be a separate decision. The R-backed fields have no such excuse, since they already take their value from the build.

That split means the class comment must change with the code. Its closing sentence says that none of the fields are final, which would become false for nearly half of the fields in the class. I want it to say which part can be reassigned and which cannot, and to attach the warning about later readers to the literal groups, where it still applies. The comments next to the element fields describe naming and which resource each field holds, and they remain accurate, so they can stay as they are.

There is one compile-time subtlety. If the R class in this build declares its ids as final constants, then these fields become constants too, and the compiler copies their values into the classes that read them. That is harmless when everything is compiled together, because R ids are normally handled the same way, but a separately built module holding an old copy would need recompiling when ids shift. If R's fields are not final, each field here is simply set once when the class is initialised and read normally afterwards. Both cases give readers the right id.

The one thing a caller can notice is that assigning an R-backed field no longer compiles. The callers I know of only read them, in adapter registrations, banner setup and inflation. Any writer elsewhere would surface as a build error at the exact assignment, which is the place I would want to look at anyway. A write through reflection would be refused by the ordinary Field.setInt path as well, while reflective reads keep working because the fields remain public, static and of type int.

A test should pin two things. The first is the modifier: walk the declared fields by reflection and require Modifier.isFinal for itemBanner2, the other item fields, dailyPickBannerItem, banner_slide_item and elementCellItem. That also catches a later addition to the group if the test selects fields by excluding the literal ones instead of listing names. The second is the pairing: each field equals its own R.layout entry, with itemBanner against itemBanner2 and itemTextBanner against itemTextElement as the pairs most easily confused.

It matters that the whole R-backed group changes together. Freezing only the fields the adapter registers would leave itemNav, dailyPickBannerItem, banner_slide_item and elementCellItem open to the same mistake, and the class comment would need a list of exceptions. With all of them final the rule is short enough to remember: an id taken from R is fixed, and an id written as a number is not. Someone adding a layout next can copy the neighbouring declaration and get the right behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds layout resource ids in public static int fields for other code to read by name. The first
- * two groups are plain integer literals, so their values stay fixed whatever R holds. The rest are
- * R.layout references and take whatever ids the build assigns. None of the fields are final, so
- * any class can reassign one and every later reader sees the new value.
+ * two groups are plain integer literals, so their values stay fixed whatever R holds. Those fields
+ * are not final, so any class can reassign one and every later reader sees the new value. The rest
+ * are R.layout references and take whatever ids the build assigns. They are final, so each one
+ * always names the layout it is declared with and no other class can point it elsewhere.
  */
 package storefront;
 
@@ -55,52 +56,52 @@
     public static int layoutLowerZ=2131493193;
 
     // Item layouts of com.xiaomi.adapter.ElementAdapter.
-    public static int itemBanner2 = R.layout.element_item_banner2;
+    public static final int itemBanner2 = R.layout.element_item_banner2;
     /**
      * From here the fields copy R.layout values one to one. Each field name is the layout name
      * with the element_item_ prefix dropped, in camel case. For example, itemDailyPick holds
      * R.layout.element_item_daily_pick.
      */
-    public static int itemBanner = R.layout.element_item_banner;
-    public static int itemBannerElement = R.layout.element_item_banner_element;
-    public static int itemBannerSelect = R.layout.element_item_banner_select;
-    public static int itemButtonImage = R.layout.element_item_button_image;
-    public static int itemButtonList = R.layout.element_item_button_list;
-    public static int itemButtonStyle = R.layout.element_item_button_style;
-    public static int itemDailyPick = R.layout.element_item_daily_pick;
-    public static int itemDualButton = R.layout.element_item_dual_button;
-    public static int itemGoodsElement = R.layout.element_item_goods_element;
-    public static int itemGoodsPrice = R.layout.element_item_goods_price;
-    public static int itemImageBanner = R.layout.element_item_image_banner;
-    public static int itemImageElement = R.layout.element_item_image_element;
-    public static int itemNewProduct = R.layout.element_item_new_product;
-    public static int itemSlide = R.layout.element_item_slide;
-    public static int itemSlideTitle = R.layout.element_item_slide_title;
-    public static int itemStore = R.layout.element_item_store;
-    public static int itemStoreMenu = R.layout.element_item_store_menu;
-    public static int itemSubtitleButton = R.layout.element_item_subtitle_button;
-    public static int itemSvgIconButton = R.layout.element_item_svg_icon_button;
+    public static final int itemBanner = R.layout.element_item_banner;
+    public static final int itemBannerElement = R.layout.element_item_banner_element;
+    public static final int itemBannerSelect = R.layout.element_item_banner_select;
+    public static final int itemButtonImage = R.layout.element_item_button_image;
+    public static final int itemButtonList = R.layout.element_item_button_list;
+    public static final int itemButtonStyle = R.layout.element_item_button_style;
+    public static final int itemDailyPick = R.layout.element_item_daily_pick;
+    public static final int itemDualButton = R.layout.element_item_dual_button;
+    public static final int itemGoodsElement = R.layout.element_item_goods_element;
+    public static final int itemGoodsPrice = R.layout.element_item_goods_price;
+    public static final int itemImageBanner = R.layout.element_item_image_banner;
+    public static final int itemImageElement = R.layout.element_item_image_element;
+    public static final int itemNewProduct = R.layout.element_item_new_product;
+    public static final int itemSlide = R.layout.element_item_slide;
+    public static final int itemSlideTitle = R.layout.element_item_slide_title;
+    public static final int itemStore = R.layout.element_item_store;
+    public static final int itemStoreMenu = R.layout.element_item_store_menu;
+    public static final int itemSubtitleButton = R.layout.element_item_subtitle_button;
+    public static final int itemSvgIconButton = R.layout.element_item_svg_icon_button;
     /**
      * itemTextBanner and itemTextElement are separate layouts, as are itemBanner and itemBanner2,
      * so each field selects its own resource.
      */
-    public static int itemTextBanner = R.layout.element_item_text_banner;
-    public static int itemTextElement = R.layout.element_item_text_element;
-    public static int itemTitle = R.layout.element_item_title;
-    public static int itemTitleButton = R.layout.element_item_title_button;
-    public static int itemTitleElement = R.layout.element_item_title_element;
-    public static int itemTitleImage = R.layout.element_item_title_image;
-    public static int itemTitleOnly = R.layout.element_item_title_only;
-    public static int itemTripleCard = R.layout.element_item_triple_card;
-    public static int itemVideo = R.layout.element_item_video;
-    public static int itemWeekProduct = R.layout.element_item_week_product;
+    public static final int itemTextBanner = R.layout.element_item_text_banner;
+    public static final int itemTextElement = R.layout.element_item_text_element;
+    public static final int itemTitle = R.layout.element_item_title;
+    public static final int itemTitleButton = R.layout.element_item_title_button;
+    public static final int itemTitleElement = R.layout.element_item_title_element;
+    public static final int itemTitleImage = R.layout.element_item_title_image;
+    public static final int itemTitleOnly = R.layout.element_item_title_only;
+    public static final int itemTripleCard = R.layout.element_item_triple_card;
+    public static final int itemVideo = R.layout.element_item_video;
+    public static final int itemWeekProduct = R.layout.element_item_week_product;
 
     // Item layouts of com.xiaomi.adapter.ElementAdapter.
-    public static int itemNav = R.layout.element_item_nav;
+    public static final int itemNav = R.layout.element_item_nav;
     /** One page of the daily pick row's banner. */
-    public static int dailyPickBannerItem = R.layout.daily_pick_banner_item;
+    public static final int dailyPickBannerItem = R.layout.daily_pick_banner_item;
     /** One slide of the banner element. */
-    public static int banner_slide_item = R.layout.banner_slide_item;
+    public static final int banner_slide_item = R.layout.banner_slide_item;
     /** One button of a button list row. */
-    public static int elementCellItem = R.layout.element_cell_item;
+    public static final int elementCellItem = R.layout.element_cell_item;
 }
